In the season group and the other plain text filter groups, a stored choice that is missing from the group's current options has no cell in the grid. The filter still applies, but the user can't see it highlighted or tap it to remove it. Such a choice should appear as the first option of its group. Groups whose options already contain it, or with nothing stored, should look as they do now.

In initSeason, the stored season and the list of choices come from two independent sources. selectedSeason is the first entry of mSelectedItems?.seasonList. It goes to itemView.setValue and seasonAdapter.selectItem without any check against item.text, and the grid is then filled from item.text alone. If the two disagree, the row names a season that no cell represents. initOther also fills its grid straight from item.text, so the text groups it serves have the same gap. The activity hands its own mSearchRequestParams to both bindData and notifySelected, so a selection probably outlives a reload that brings a different set of options.

With item.text holding "Spring" and "Summer" and a stored season of "Winter", the present lines show "Winter" as the row value above a grid of "Spring" and "Summer". The user can replace "Winter" by tapping another season, but has no direct way to switch it off. Under the new lines the grid holds "Winter", "Spring", "Summer". With "Summer" stored instead, the list already contains it, so the adapter receives the same item.text object as today.

I considered dropping a stored value that the options no longer contain. That would widen the search without the user asking for it, and it would write to the shared params during a bind. Blanking only the row value would be worse, because the filter would stay active with nothing on screen to show it. Offering the value as an ordinary option leaves the decision with the user and needs no new click handling: in initOther, the listener already stores whatever mTypeAdapter.getSelectItem() reports and then calls requestCount. Tapping the selected cell again probably clears it, but that toggle lives in the child adapters and should be checked.

Both grids need the same rule, so I put it in one private function, withStoredOption, which takes the options and the stored value. A blank stored value returns the options as they are, including null. When the options are null or empty and a value is stored, the result is a list with just that value. The merged list has to be a fresh ArrayList, because inserting into item.text would alter the bean and leave the extra option there for later binds. I put the stored value first because the grid sits in a MaxHeightRecyclerView, where an entry at the end of a long list could be scrolled out of sight.

The extra cell stays in place after the user taps it or picks something else, since the list is only worked out at bind time. It goes away on the next bind once the stored value is gone, which also lets the user undo a tap. A test should pin down four cases: a missing value comes first with the remaining order kept, a present value adds no duplicate, a blank value returns the input unchanged, and item.text itself is never modified.

@@ -212,7 +212,24 @@
             setOtherSelectedFromType(item.id, mTypeAdapter.getSelectItem())
             requestCount()
         }
-        mTypeAdapter.setNewData(item.text)
+        mTypeAdapter.setNewData(withStoredOption(item.text, selectedOther))
+    }
+
+    /**
+     * Options to show in a plain text grid. A stored value that the options do not contain is put
+     * in front of them, so the user can still see it and tap it. Otherwise the options are
+     * returned as they are. The bean's own list is never modified.
+     */
+    private fun withStoredOption(options: List<String>?, stored: String): List<String>? {
+        if (stored.isBlank() || options?.contains(stored) == true) {
+            return options
+        }
+        // A fresh list, because adding to the bean's list would keep the extra option there for
+        // later binds.
+        val merged = ArrayList<String>()
+        merged.add(stored)
+        options?.let { merged.addAll(it) }
+        return merged
     }
 
     /**
@@ -465,13 +482,14 @@
             requestCount()
         }
 
-        // Only the first stored season is preselected.
+        // Only the first stored season is preselected. It also gets a cell of its own when the
+        // current options do not contain it.
         val selectedSeason = mSelectedItems?.seasonList?.getOrNull(0) ?: ""
         itemView.setValue(selectedSeason)
         seasonAdapter.selectItem(selectedSeason)
         recyclerView.adapter = seasonAdapter
         recyclerView.layoutManager = GridLayoutManager(mContext, 2)
-        seasonAdapter.setNewData(item.text)
+        seasonAdapter.setNewData(withStoredOption(item.text, selectedSeason))
     }
 
     /**
